The rewarded video dialog starts playback the moment the SDK reports the ad as loaded, even though the SDK's own note in this class says the video material may not be fully cached yet and playback can stutter. The cache-complete callback is recorded but never used. Playback should wait until the material is cached, but never for long: a slow cache should not leave the user facing a blank dialog. A wait should not outlive the dialog, and it should not survive a later silent preload request.

Right now onADLoad sets adLoaded and calls showVideo. showVideo plays the ad if isShow is set, the ad has not been shown, and SystemClock.elapsedRealtime() is more than a second before getExpireTimestamp(). The SDK signals fully cached material separately through onVideoCached. The Javadoc there states that onADLoad only means the ad is loaded, and that starting playback then can cause short stutters. All onVideoCached does is set videoCached and log. Nothing reads that flag, so the class tracks exactly the state it needs to avoid the stutter and then ignores it.

The wanted behaviour is straightforward. When a show is requested and the ad is loaded, play immediately if the material is cached. Otherwise wait for onVideoCached and play then. To keep the user from waiting indefinitely on a slow network, fall back to showVideo after a fixed interval. I am choosing 3000 ms as CACHE_WAIT_MS. That is long enough for most material to finish and short enough that the dialog does not look hung. showVideo still checks expiry after the wait, so a late fallback cannot play an expired ad.

For the timer I am using a Handler on the main looper with a single Runnable, cacheTimeout, which gets posted and removed. The SDK callbacks and dialog lifecycle probably already run on the main thread, so the flags need no extra synchronisation. One boolean, showPending, records that a show is waiting. Both ways out of the wait check it: onVideoCached and the timeout. Whichever comes first clears the flag and removes the other path, so showVideo runs once per request.

I considered adding the waiting to showVideo itself. It is public, though, and callers may expect it to attempt playback right away, as it does today. So I am leaving showVideo alone and adding a private requestShow that decides between playing now and waiting. onADLoad and the ready branch of loadAD call requestShow instead of showVideo. Any direct showVideo call keeps its current meaning.

requestShow needs care when isShow is false. Today onADLoad after a loadAD(false) still calls showVideo, which logs "显示视频.。。false" and returns. I want that unchanged, so requestShow sends the not-wanted case and the cached case straight to showVideo after clearing any pending wait. Only a wanted show with uncached material starts a wait. A second requestShow while one is already pending does not post another timeout, so at most one timer is scheduled.

loadAD(false) must cancel a pending wait. If a show is waiting on the cache and a caller asks for a silent preload, isShow becomes false. Left alone, the timeout would fire, call showVideo, and return early because isShow is false. That is harmless, but the wait would survive a request that explicitly withdrew the show. Worse, a later onVideoCached would still see showPending and call showVideo. Cancelling at the top of loadAD when isShow is false keeps it clear that the newest request wins.

The reload branch of loadAD calls rewardVideoAD.loadAD() on an object that may already hold cached material from an earlier load. Before this change a stale videoCached did not matter, since nothing read it. Once requestShow reads the flag, a stale true would let the next ad play before its own material is cached, which is the exact problem being fixed. So that branch resets videoCached to false before loading. adLoaded I leave as it is. onADClose already clears it before dismissing, and changing it here would alter what showVideo reports between a reload and its onADLoad, which this task does not call for.

dismiss needs a cancel too. onVideoComplete, onADClose and onError all call dismiss, and the manager class calls it directly on its videoDialog. If a wait is pending then, the Runnable would still be queued on the main looper, holding a reference to the dialog until it ran. dismiss also sets rewardVideoAD to null, so showVideo would only log "成功加载广告后再进行广告展示！". No ad would play, but a dismissed dialog should not wake up at all. Calling cancelPendingShow right after super.dismiss() covers every path into dismiss.

The SDK orders onADLoad before onVideoCached. If the cache callback somehow arrived first, videoCached would already be true when onADLoad calls requestShow, and playback would start at once. onVideoCached then has nothing to do, because it only acts when showPending is set. The reverse order is the normal case and follows the waiting path. onError ends in dismiss, so a failure during the wait reports 1 to the listener and then cancels the timer through dismiss.

Here is an example. Say onADLoad arrives at an elapsed time of 10000 ms with an expire timestamp of 50000, and onVideoCached arrives at 11500. Under the present lines showAD runs at 10000 with material that is not yet cached. Under the new lines requestShow sees videoCached false and posts the timeout for 13000. At 11500 onVideoCached cancels it and calls showVideo, and the expiry check passes because 11500 is below 49000, so showAD runs with the material ready. If onVideoCached never arrives, the timeout fires at 13000, and since 13000 is below 49000 the ad still plays.

A second example concerns the reload. Suppose loadAD(true) runs again on a dialog that still holds a RewardVideoAD with adLoaded false and videoCached true from an earlier load. Today that reloads, and onADLoad plays at once. With the new lines the reload branch resets videoCached first, so onADLoad starts a wait for the new material instead of relying on the old flag.

Several comments need to change. The class header says onADLoad calls showVideo, the loadAD comment says a loaded ad plays at once, and the onADLoad comment says the same. All three become false. I am rewriting them to describe the wait and its ceiling, and the header also notes that dismiss cancels a pending wait. The isShow Javadoc still holds, since a false isShow still keeps the ad without playing it. The dismiss comment about loadAD and showVideo after the reference is dropped also still holds. The new field and the new methods get short comments in the file's mixed style, with Chinese inline notes beside the fields like the existing ones.

Nothing visible to callers changes apart from when playback starts. The constructor, setVideoInfo, loadAD, showVideo and dismiss keep their signatures. The listener still gets 0 or 1 from the same callbacks. The existing test that calls onADClick on the latest dialog does not touch the new paths. The new code needs android.os.Handler and android.os.Looper, both from the platform package the file already imports from, so the only extra edits are those two imports.

A test should check four things. First, onADLoad without a prior onVideoCached does not call showAD, and a following onVideoCached does, exactly once. Second, advancing the main looper by CACHE_WAIT_MS with no cache callback triggers showAD once, and a late onVideoCached afterwards does not trigger it again. Third, loadAD(false) during a wait prevents both later paths from playing. Fourth, dismiss during a wait leaves nothing queued, so advancing the looper afterwards causes no showVideo call.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewarded video from the GDT SDK inside a full-screen dialog and reports the outcome to a
  * VideoAdListener. onCreate builds the RewardVideoAD with this dialog as its callback and starts a
- * load. onADLoad then marks the ad ready and calls showVideo, which plays it only if isShow is set
- * and the ad is neither shown nor expired. The SDK next calls onReward, which sets isReward, and
+ * load. onADLoad then marks the ad ready and, when isShow is set, waits for onVideoCached, or at most
+ * CACHE_WAIT_MS, before calling showVideo, which plays it only if isShow is set and the ad is
+ * neither shown nor expired. The SDK next calls onReward, which sets isReward, and
  * onADClose, which turns isReward into the result code (0 rewarded, 1 not) and dismisses. dismiss
- * drops the ad reference, after which loadAD does nothing and showVideo only logs.
+ * cancels a pending wait and drops the ad reference, after which loadAD does nothing and showVideo
+ * only logs.
  */
 package com.jaldenor.common.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.WindowManager;
 
@@ -39,6 +43,23 @@
      * playing it.
      */
     private boolean isShow=true;//是否需要显示广告
+    /**
+     * Longest time a requested show waits for onVideoCached after the ad has loaded; when it
+     * passes, showVideo runs anyway with whatever material is ready.
+     */
+    private static final long CACHE_WAIT_MS = 3000;//等待素材缓存的最长时间
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;//已请求展示，正在等待素材缓存
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                XLog.v("素材缓存超时，直接展示视频");
+                showVideo();
+            }
+        }
+    };
 
     public GDTVideoDialog(Context context, VideoAdListener listener) {
         super(context, PubUtils.getIdentifier(context, "FullScreenAdDialog", "style"));
@@ -75,14 +96,42 @@
 
     public void loadAD(boolean isShow) {
         this.isShow=isShow;
-        // Plays at once only when a loaded ad is held and isShow is true. Any other case with a
-        // non-null ad requests a load, and the SDK answers through onADLoad or onError.
+        if (!isShow) {
+            // A silent preload must not let an earlier show request play the ad later.
+            cancelPendingShow();
+        }
+        // Shows a loaded ad when isShow is true, at once if its material is cached and otherwise
+        // after onVideoCached or CACHE_WAIT_MS. Any other case with a non-null ad requests a load,
+        // and the SDK answers through onADLoad or onError.
         if (adLoaded && rewardVideoAD!=null && isShow) {//广告展示检查1：广告成功加载
-            showVideo();
+            requestShow();
         } else if(rewardVideoAD!=null) {
             XLog.v("预加载视频》。。");
+            // The new load brings new material, so the old cache state no longer applies.
+            videoCached = false;
             rewardVideoAD.loadAD();//加载广告
         }
+    }
+
+    /**
+     * Plays the loaded ad once its material is cached. Without a cache yet, waits for
+     * onVideoCached and falls back to showVideo after CACHE_WAIT_MS. A show that is not wanted
+     * goes straight to showVideo, which only logs.
+     */
+    private void requestShow() {
+        if (videoCached || !isShow) {
+            cancelPendingShow();
+            showVideo();
+        } else if (!showPending) {
+            XLog.v("等待视频素材缓存。。。");
+            showPending = true;
+            handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(cacheTimeout);
     }
 
     public void showVideo(){
@@ -119,9 +168,9 @@
         // expiry 60000, elapsedRealtime 40000 and currentTimeMillis T, it gives T + 20000.
         XLog.v("eCPMLevel = " + ("load ad success ! expireTime = " + new Date(
                         expireTime)));
-        // Plays at once if the last loadAD asked to show; after loadAD(false), showVideo returns
-        // early.
-        showVideo();
+        // Plays once the material is cached, or after CACHE_WAIT_MS, if the last loadAD asked to
+        // show; after loadAD(false), showVideo returns early.
+        requestShow();
     }
 
     /**
@@ -132,6 +181,11 @@
     public void onVideoCached() {
         videoCached=true;
         XLog.v("onVideoCached");
+        if (showPending) {
+            // The show was only waiting for the material; play it now and drop the timeout.
+            cancelPendingShow();
+            showVideo();
+        }
     }
 
     /**
@@ -201,6 +255,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A wait still pending would otherwise run against a dialog that is already gone.
+        cancelPendingShow();
         if(rewardVideoAD!=null){
             // Once the reference is dropped, later loadAD calls on this dialog do nothing and
             // showVideo only logs, until onCreate builds a new RewardVideoAD.
